The transfer view model factory can only build a `TransferViewModel` from eight providers. Tests and hand-wired code that already hold concrete use case instances have to wrap each one in a throwaway provider first. The only record of how the eight use cases map onto the view model's constructor is a comment inside `get()`.

I want a supported way to build the view model straight from resolved use cases, and a named way to obtain the factory. `get()` must keep producing exactly what it produces today.

Today the factory stores eight `Provider` fields in its constructor. In `get()` it calls each provider's `get()` and passes the results, in order, straight into `new TransferViewModel(...)`. That one long line is the only place that knows the argument order. The comment above it is the only explanation that the first four arguments belong to the `CardInfoViewModel` superclass and the last four to the view model itself. Nothing else in the class exposes that mapping.

The gap shows up when someone already has the use cases in hand. A unit test for the transfer screen usually builds fakes directly. To reach the view model through this class, it has to turn eight objects into eight providers, for example with lambdas, and then call `get()`. The other option is to call the `TransferViewModel` constructor directly, but then the test no longer goes through the factory. The wiring in the component builds the factory with `new TransferViewModelFactory(loadUserInfoUseCaseProvider, restoreSessionUseCaseProvider, ...)`, so the provider path has to stay as it is.

I plan to add a static `newInstance` that takes the eight resolved use cases, typed exactly as the provider fields are, and returns the new view model. `get()` then resolves the providers and delegates to it. The ordering comment moves onto `newInstance`'s documentation, because that is now the one place the constructor call lives. I also add a static `create` that takes the same eight providers as the constructor and returns a factory. This gives wiring code a named entry point without changing the public constructor, which the component still calls.

I considered turning the class into `Provider<TransferViewModel>` instead of the raw `Provider`. I am leaving that alone. The component puts this factory into a `creators` map, and that map's value type is probably a provider of some base view model type. A raw `Provider` is assignable there, but a parameterised one might not be, so the generic change could break a caller I cannot check from here. The header comment already states the raw-interface fact, and that statement stays true.

Behaviour of `get()` must not shift. Java evaluates method arguments left to right, so the eight provider calls still happen in the same order, once each, per `get()` call. Suppose the providers return use cases a through h. Today `get()` yields `new TransferViewModel(a, b, c, d, e, f, g, h)`. After the change it yields `newInstance(a, b, c, d, e, f, g, h)`, which performs that same constructor call. Calling `newInstance(a, ..., h)` directly gives a view model built from the same eight objects without touching any provider. Calling `get()` twice still creates two view models and asks each provider twice, so whether use cases are shared still depends on the providers, as the header says.

For edge cases, `newInstance` adds no checks of its own, so nulls reach the `TransferViewModel` constructor exactly as they would through `get()` today. `create` only forwards to the constructor, which still resolves nothing. I need to update the constructor's Javadoc to point at `create`. The header should mention both static methods, and the comment in `get()` must be rewritten, because the ordering note it carried now sits on `newInstance`. No imports change, since every use case type is already imported.

A test should build fake use cases and check that `newInstance` passes each one to the matching constructor parameter. It should also use counting providers to check that `get()` calls each provider exactly once, in declaration order, and returns a distinct view model on each call. Finally, it should confirm that `create` returns a factory whose public provider fields are the instances that were passed in.

@@ -3,7 +3,9 @@
  * the view model needs. Each get() call creates a new view model and asks every provider for its
  * dependency at that moment, so whether use cases are shared between view models depends on those
  * providers. The class implements the raw Provider interface, while get() returns
- * TransferViewModel.
+ * TransferViewModel. Code that already holds resolved use cases can build the view model through
+ * newInstance(...) instead, and create(...) is a static alternative to the constructor; both
+ * follow the same parameter order as the constructor.
  */
 package app.transfer.viewmodel;
 
@@ -29,7 +31,8 @@
   public final Provider<GetFavoriteContactsUseCase> favoriteContactsUseCaseProvider;
 
   /**
-   * Only stores the providers; no dependency is resolved until get() is called.
+   * Only stores the providers; no dependency is resolved until get() is called. create(...) is an
+   * equivalent static entry point.
    */
   public TransferViewModelFactory(
       Provider<LoadUserInfoUseCase> userInfoUseCaseProvider,
@@ -50,10 +53,45 @@
     this.favoriteContactsUseCaseProvider = favoriteContactsUseCaseProvider;
   }
 
+  /**
+   * Equivalent to the constructor: stores the providers and resolves nothing until get() is called.
+   */
+  public static TransferViewModelFactory create(
+      Provider<LoadUserInfoUseCase> userInfoUseCaseProvider,
+      Provider<RestoreSessionUseCase> restoreSessionUseCaseProvider,
+      Provider<FetchCardUseCase> cardInfoUseCaseProvider,
+      Provider<LoadCardInfoUseCase> cardDetailsUseCaseProvider,
+      Provider<GetContactsUseCase> contactUseCaseProvider,
+      Provider<SearchContactsUseCase> searchContactsUseCaseProvider,
+      Provider<TransferUseCase> transferUseCaseProvider,
+      Provider<GetFavoriteContactsUseCase> favoriteContactsUseCaseProvider) {
+    return new TransferViewModelFactory(userInfoUseCaseProvider, restoreSessionUseCaseProvider,
+        cardInfoUseCaseProvider, cardDetailsUseCaseProvider, contactUseCaseProvider,
+        searchContactsUseCaseProvider, transferUseCaseProvider, favoriteContactsUseCaseProvider);
+  }
+
   @Override
   public TransferViewModel get() {
-    // Arguments follow TransferViewModel's constructor order; the first four are passed on to its
-    // CardInfoViewModel superclass, and the last four are kept by the view model itself.
-    return new TransferViewModel(userInfoUseCaseProvider.get(), restoreSessionUseCaseProvider.get(), cardInfoUseCaseProvider.get(), cardDetailsUseCaseProvider.get(), contactUseCaseProvider.get(), searchContactsUseCaseProvider.get(), transferUseCaseProvider.get(), favoriteContactsUseCaseProvider.get());
+    // Resolves every provider once, in constructor order, and hands the results to newInstance.
+    return newInstance(userInfoUseCaseProvider.get(), restoreSessionUseCaseProvider.get(), cardInfoUseCaseProvider.get(), cardDetailsUseCaseProvider.get(), contactUseCaseProvider.get(), searchContactsUseCaseProvider.get(), transferUseCaseProvider.get(), favoriteContactsUseCaseProvider.get());
+  }
+
+  /**
+   * Builds a TransferViewModel directly from already-resolved use cases, without going through any
+   * provider. Arguments follow TransferViewModel's constructor order; the first four are passed on
+   * to its CardInfoViewModel superclass, and the last four are kept by the view model itself.
+   */
+  public static TransferViewModel newInstance(
+      LoadUserInfoUseCase userInfoUseCase,
+      RestoreSessionUseCase restoreSessionUseCase,
+      FetchCardUseCase cardInfoUseCase,
+      LoadCardInfoUseCase cardDetailsUseCase,
+      GetContactsUseCase contactUseCase,
+      SearchContactsUseCase searchContactsUseCase,
+      TransferUseCase transferUseCase,
+      GetFavoriteContactsUseCase favoriteContactsUseCase) {
+    return new TransferViewModel(userInfoUseCase, restoreSessionUseCase, cardInfoUseCase,
+        cardDetailsUseCase, contactUseCase, searchContactsUseCase, transferUseCase,
+        favoriteContactsUseCase);
   }
 }
